In the wish contributor list, tapping the status button sends that contributor a message and greys the button out. Scroll the row away and back, though, and the button is live again, so the same person can be messaged repeatedly by accident. A contributor already messaged from this list should stay greyed out and untappable while the list is in use. Everyone else's button should work as before.

After a tap, onContributeClick sends the message, then disables statusText and sets its alpha to 0.5f. That is the only trace of the send, and it sits on a recycled view. The next bind calls setEnabled(true) and setAlpha(1f) unconditionally, so whatever the tap left behind is wiped. The reset itself is needed, because a holder that was dimmed for one contributor may be reused for another. What is missing is anything for the bind to consult about the contributor it is drawing.

I want the adapter to remember who has been messaged and have each bind derive the button state from that. The key is the contributor's uuid, since that is already the recipient passed to sendSpecialMessage. A row position would be a weaker key, because it shifts if the data is replaced or reordered. Dropping the reset from the bind would be worse still: a recycled holder would then show a dimmed button for somebody who was never messaged. A flag on ContributionUser would also work, but it would put screen state into a data model and would be lost if the list were refilled with fresh objects.

Take two contributors with uuids 1001 and 1002. Today, tapping 1001 dims its button, but when the row is bound again it comes back enabled at alpha 1f, and a second tap sends a second message. With the remembered set, that bind finds 1001 and leaves the button disabled at 0.5f. If the holder that showed 1001 is reused for 1002, the lookup finds nothing, so the button is enabled at 1f, exactly as now. Since the tap and the bind must agree on how a messaged row looks, I will have one small method set both the enabled flag and the alpha.

The order in the click handler matters. The send still comes first and the uuid is recorded only once it returns, so an exception thrown there leaves the contributor available for another try. This does not confirm delivery; it only means the call returned. I also hold the uuid in a long local before using it, so the value boxed into the Set<Long> is always a Long and the lookup compares like with like. If one contributor occupied two rows, the second would go grey only at its next bind; the list probably has one row per person, so I leave that alone.

The memory lasts as long as the adapter. WishCancelDialog and WishSuccessDialog each construct their own from a wish's URL, so a newly built list starts with every button enabled, and the constructor needs no change. A test should tap one contributor, rebind that row and expect it disabled at 0.5f, then bind a different contributor into the same holder and expect it enabled at 1f. The class comment describing the state as living only in the view has to change too.

@@ -3,9 +3,9 @@
  * avatar and a shared wish image, and lets the user send each contributor a special chat message.
  * convert binds a row and wires statusText to onContributeClick. onContributeClick calls
  * sendSpecialMessage to publish the message through ImClient on a ChatSendTopic built from the
- * current user's uid and the contributor's uuid, then dims and disables the button. The disabled
- * state lives only in the view: each bind resets it to enabled and full alpha, so a row scrolled
- * away and back can be tapped again.
+ * current user's uid and the contributor's uuid, then dims and disables the button. The uuids
+ * already messaged are kept in the adapter and each bind restores the button from them, so a row
+ * scrolled away and back stays disabled. A new adapter starts with every button enabled.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
@@ -25,7 +25,9 @@
 import com.lorbevia.mango.databinding.ItemWishCancelContributionBinding;
 import com.lorbevia.mango.loader.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 愿望贡献者列表适配器，可向贡献者发送消息
@@ -37,6 +39,12 @@
      * is not per contributor.
      */
     private final String imageUrl;
+
+    /**
+     * Uuids of the contributors already messaged from this list. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<Long> messagedIds = new HashSet<>();
 
     public WishCompletedContributionAdapter(String imageUrl) {
         super(R.layout.item_wish_cancel_contribution);
@@ -67,18 +75,28 @@
         headBuilder.circleCrop();
         headBuilder.build().load(item.getHead(), helper.binding.iconView);
 
-        helper.binding.statusText.setEnabled(true);
-        helper.binding.statusText.setAlpha(1f);
+        long uuid = item.getUuid();
+        showMessagedState(helper, messagedIds.contains(uuid));
         helper.binding.statusText.setOnClickListener(v -> onContributeClick(item, helper, v));
     }
 
     /**
-     * Sends first and dims afterwards. The button is disabled only after ImClient.send returns.
+     * Sends first, then records the contributor and dims. The button is disabled only after
+     * ImClient.send returns.
      */
     private void onContributeClick(ContributionUser item, WishCompletedContributionViewHolder helper, View v) {
-        sendSpecialMessage(item.getUuid());
-        helper.binding.statusText.setEnabled(false);
-        helper.binding.statusText.setAlpha(0.5f);
+        long uuid = item.getUuid();
+        sendSpecialMessage(uuid);
+        messagedIds.add(uuid);
+        showMessagedState(helper, true);
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha, so a recycled row never keeps the previous state.
+     */
+    private void showMessagedState(WishCompletedContributionViewHolder helper, boolean messaged) {
+        helper.binding.statusText.setEnabled(!messaged);
+        helper.binding.statusText.setAlpha(messaged ? 0.5f : 1f);
     }
 
     /**
